When the MetScape service turns a request down, the error users see is only the status code, for example "The MetScape service at … failed: answer 500". The service often sends a short explanation with such answers, such as a failed registration field or a maintenance notice, but that text is thrown away. The failure message should include the start of whatever explanation the service sends, kept to a single short line. Answers without a body should read as they do now. Successful answers, connection errors and the wrapping with server.url should stay unchanged.

Today askService opens the connection, optionally writes the URL-encoded form, and then checks the status. Any status other than HttpURLConnection.HTTP_OK makes it throw an IOException whose message is just "answer " followed by the code. The catch block rewraps that message with the server.url prefix. A refused registration or a server fault therefore reaches the user as "The MetScape service at <url> failed: answer 500" or "… answer 400". Nothing in that message says what the service objected to. The service may well have sent a body explaining it, and HttpURLConnection keeps that body on the error stream, which this code never reads. This matters most for the "/registration" POST, where the form contents can be rejected for reasons only the service knows. "/version" and "/alert" are plain GETs where an explanation would at least tell a maintenance page apart from a missing endpoint.

What I want is to keep the message format for the simple case and append the explanation only when one exists. A 500 whose body is "Database unavailable\n" now produces "The MetScape service at <url> failed: answer 500". After the change it produces "The MetScape service at <url> failed: answer 500: Database unavailable". A 404 with an empty body, or a status like 204 for which getErrorStream returns null, still gives "answer 404" or "answer 204", exactly as before. The prefix still comes from the unchanged catch block.

I put this in a small private helper, describeFailure, that takes the connection and returns the text for the IOException. The alternative the code suggests is to read the error stream inline next to the existing try-with-resources that reads the success body. That would make askService noticeably longer and mix the success path with failure formatting. The helper keeps askService's flow readable: check the status, throw with the description, otherwise read the body.

The body must be bounded. An error page can be a full HTML document, and the message ends up in a dialog or log line. So I read at most MAX_EXPLANATION_BYTES bytes with readNBytes and then probe one more byte with read() to learn whether the body went on. If it did, " ..." is appended so the reader knows the text is cut. I set the bound at 300 bytes, which is enough for a sentence or two. Reading a fixed number of bytes can split a multi-byte UTF-8 character at the cut. Decoding with StandardCharsets.UTF_8 then yields a replacement character at the end instead of failing, which is acceptable for a diagnostic message. UTF-8 matches how the success body is already decoded.

The explanation must stay on one line. All whitespace runs, including line breaks and tabs, collapse to single spaces, and the result is trimmed. A body that is only whitespace then becomes empty and the message falls back to the bare "answer <code>". This way a body of "\n" does not produce a dangling "answer 500: ".

Reading the error stream can itself fail, for instance when the read timeout of 5000 ms expires mid-body or the connection drops. Such a failure must not replace the real cause, which is the status code. So the read sits in its own try-with-resources with a catch that discards the explanation, and the status alone is reported. The helper still declares IOException because getResponseCode may throw. In practice it has already succeeded once in askService and HttpURLConnection caches the code, so calling it again inside the helper costs nothing. Any exception thrown by the helper still lands in the outer catch and is rewrapped as before.

Nothing else in the contract moves. The method signature stays the same, and so do the handling of a blank server.url, the trailing-slash joining, the timeouts, the POST encoding and the 200-only success rule. Callers trim the returned string and otherwise only see exceptions, so their code needs no change. The only caller-visible difference is the richer message on a refused request, which is the point. The header comment, the askService Javadoc and the comment in the catch block describe the failure message, so I update them to mention the explanation. Otherwise they would understate what the exception carries.

A test should pin down several things against a local HTTP server that answers with chosen statuses and bodies. A 500 with a short body yields "answer 500: <body>" after the server.url prefix. A multi-line body appears as one line with single spaces. A body longer than 300 bytes is cut and ends in " ...", while a body of exactly 300 bytes is not marked as cut. An empty or whitespace-only body gives the bare "answer <code>". A 204 still fails with "answer 204". A 200 answer returns its body untouched.

The remaining edge is servers that send huge error bodies slowly. Because only 301 bytes are ever read from the error stream, the extra cost is bounded by that read and the existing read timeout. The rest of the body is left unread, and closing the stream in the try-with-resources lets HttpURLConnection discard it.

@@ -2,7 +2,9 @@
  * Hands fixed home-page addresses to BareBonesBrowserLaunch and queries a web service whose base
  * address is the global property server.url. askService joins that address with a path and sends
  * the form as a URL-encoded POST body when one is given, or a plain GET otherwise. It returns the
- * body of a 200 answer as UTF-8 text, and every failure comes out as a single IOException.
+ * body of a 200 answer as UTF-8 text, and every failure comes out as a single IOException. When the
+ * service refuses a request with an error body, the start of that body joins the status code in the
+ * exception message, so the service's own explanation reaches the user.
  */
 package org.cytoscape.MetScape.utils;
 
@@ -29,6 +31,11 @@
     private WebUtils() {
     }
 
+    /**
+     * At most this many bytes of an error body are quoted in a failure message.
+     */
+    private static final int MAX_EXPLANATION_BYTES = 300;
+
     public static void ncibiHomePage() {
         BareBonesBrowserLaunch.openURL("http://site-a.example/");
     }
@@ -47,7 +54,9 @@
 
     /**
      * Asks the web service at the global property server.url for the path, posting the form if
-     * any. A blank server.url (then no request is made) or an answer other than 200 throws.
+     * any. A blank server.url (then no request is made) or an answer other than 200 throws. For an
+     * answer other than 200, the message names the status code and, when the service sent an error
+     * body, the start of that body on one line.
      */
     public static String askService(String path, Map<String, String> form) throws IOException {
         // Trimming makes an address of only spaces count as unset.
@@ -73,7 +82,7 @@
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("answer " + connection.getResponseCode());
+                throw new IOException(describeFailure(connection));
             }
             try(InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -81,8 +90,36 @@
         } catch(IOException e) {
             // Connection errors and any status other than 200, including other 2xx codes, are
             // rewrapped here with server.url in the message and the original exception as the
-            // cause.
+            // cause. A refused answer's message already carries the service's explanation, if any.
             throw new IOException("The MetScape service at " + serverUrl + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes an answer other than 200 by its status code, followed by the start of the
+     * service's own explanation when the answer carries an error body.
+     */
+    private static String describeFailure(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String explanation = "";
+        InputStream error = connection.getErrorStream();
+        if(error != null) {
+            try(InputStream in = error) {
+                explanation = new String(in.readNBytes(MAX_EXPLANATION_BYTES), StandardCharsets.UTF_8);
+                // One more byte means the body went on past the quoted part.
+                if(in.read() != -1) {
+                    explanation += " ...";
+                }
+            } catch(IOException e) {
+                // An unreadable explanation is left out; the status code alone still describes the failure.
+                explanation = "";
+            }
+        }
+        // Line breaks and runs of spaces are collapsed so that the message stays on one line.
+        explanation = explanation.replaceAll("\\s+", " ").trim();
+        if(explanation.isEmpty()) {
+            return "answer " + code;
+        }
+        return "answer " + code + ": " + explanation;
+    }
 }
